The response utilities can say how long a message body is supposed to be, but only as descriptive text, and they offer no way to obtain the body itself. Any code that needs the content has to work out the framing on its own. Callers should be able to hand over a response and the stream that follows its headers and get the plain body bytes back, whether the body is chunked, has a stated length, runs to the end of the stream or is absent. Truncated, malformed or unsupported framing should fail with an I/O error. Existing length descriptions and line reading must stay as they are.

The response side of this class stops at description. describeBodyLength takes a response and gives back a string: the Content-Length value as sent when there is one, or a marker such as "<0>" for a status that never carries a body. That is good enough for a log line, which is probably what the pass-through handler wants from it, but nobody can read a body with it. The knowledge needed for that is largely here already: which headers matter, which statuses have no body, and how to pull a line off a stream.

I want one public method, readBody, that takes the response and the input stream and returns a byte array. It belongs next to describeBodyLength because both answer the same question from the same headers. Building on the descriptive string instead would mean parsing angle brackets back into meaning, and the string cannot separate a 304 that merely states a length from a 200 that really sends that many bytes.

The order of the checks matters and differs from the description. A 304 may carry Content-Length: 1234 for the body it leaves out. describeBodyLength returns "1234" for it today and keeps doing so. If readBody trusted that header it would wait for 1234 bytes that never come, so it looks at the status first and returns an empty array. I move the status test into a small helper, isBodiless, so both methods share one rule. A 204 without either header still gives "<0>".

Transfer-Encoding against Content-Length is the second difference. The description lets Content-Length win, and I leave that alone because a caller already depends on that text. For reading, HTTP/1.1 says the transfer encoding decides the framing when both are present, so readBody follows it first. Two orders in one class would look like a mistake to the next reader, so the comment in describeBodyLength now says that the two methods differ.

For chunked bodies I can lean on readLine, which stops at a newline and gives null when nothing could be read. Every chunk begins with a hexadecimal size on its own line, possibly followed by an extension after a semicolon, and the data ends with a line break that is not part of it. The size zero ends the data, then come optional trailer fields and a blank line. I read the trailers and drop them, so that the stream is left just after the message and a kept-alive connection can go on from there.

Take a 200 response with Transfer-Encoding: chunked and the stream "5\r\nhello\r\n0\r\n\r\n". Nothing here turns that into content at present; a caller calling readLine would get "5\r\n" as its first piece and have to carry on alone. With readBody the size line parses as 5, five bytes are copied, the line break after them is consumed, the zero ends the loop, the blank line ends the trailers, and the result is the five bytes of "hello". With Content-Length: 5 and the stream "hello" the result is the same array by the shorter route.

Failures have to be distinct from short bodies. If a stated length is 5 and the stream gives only "hel", returning three bytes would pass damaged content off as complete, so copyBytes throws an EOFException that names the 2 missing bytes. The same exception covers a chunked stream that stops in the middle of a line or before the closing blank line. A length that is negative or not a number becomes an IOException and not a NumberFormatException, because a caller reading from a network stream already has to handle the former.

Any transfer encoding other than plain chunked is refused with an IOException. Something like "gzip, chunked" would need decompression as well, and returning compressed bytes as though they were the body would be misleading. With neither header there is no stated end, so the body is whatever arrives until the stream closes. That is the one case where truncation cannot be detected.

One thing the response alone cannot tell is that it answers a HEAD request. Such a response may have a Content-Length and no body, so the method would fail or block on it. I could take the request as a further argument, but most callers probably know the method they sent, and a clear sentence in the documentation keeps the signature simple. The whole body is also held in memory, which the documentation says too, so large downloads should keep streaming.

The unused charset in the static block finally gets a purpose. Size lines and trailers are ASCII, so I turn that local into a private constant, LINE_CHARSET, and decode with it. The readLine comment also needs to be more exact, since my helper checks whether the last byte is a newline to tell a complete line from a cut one. I only sharpen the wording there: the header and request parsers rely on the method, and its behaviour must not move.

Tests should pin the chunked example with an extension such as "5;a=b" and with a trailer field, and check that a byte placed after the message is still unread. They should also cover a chunked response that has a contradicting Content-Length, a 304 with Content-Length: 1234 and an untouched stream, the truncated "hel" case, a negative length, and an unsupported encoding. A check that describeBodyLength still returns "1234" for that 304 would guard the deliberate difference between the two methods.

@@ -3,6 +3,7 @@
 import app.settings.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -13,10 +14,8 @@
  * General utilities for interpreting HTTP responses.
  */
 public final class HttpResponseUtils {
-    static {
-        // The charset is local to this block and is not used elsewhere.
-        Charset charset = StandardCharsets.US_ASCII;
-    }
+    // Chunk sizes and trailer fields are plain ASCII lines.
+    private static final Charset LINE_CHARSET = StandardCharsets.US_ASCII;
 
 
     /**
@@ -26,7 +25,7 @@
         final Headers headers = response.getHeaders();
         final String contentLength = headers.getFirst(Headers.Name2.CONTENT_LENGTH);
 
-        // An explicit Content-Length wins over Transfer-Encoding.
+        // An explicit Content-Length wins over Transfer-Encoding here, unlike in readBody().
         if (!StringUtils.isEmpty(contentLength)) {
             return contentLength;
         }
@@ -40,13 +39,43 @@
         final int httpStatus = response.getStatusLine().getStatusCode();
 
         // 1xx, 204 and 304 responses never carry a body, so their length is zero.
-        if ((httpStatus >= 100 && httpStatus < 200) || httpStatus == 204 || httpStatus == 304) {
+        if (isBodiless(httpStatus)) {
             return "<0>";
         }
 
         return "<unknown>";
     }
 
+
+    /**
+     * Reads the message body that follows the headers into memory, without its transfer framing.
+     * Do not call this for the answer to a HEAD request: the response does not show that its body is absent.
+     *
+     * @return the body, empty if the response does not carry one
+     */
+    public static byte[] readBody(HttpResponse response, InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // A 304 may state the length of the body it leaves out, so the status is checked first.
+        if (isBodiless(response.getStatusLine().getStatusCode())) {
+            return body.toByteArray();
+        }
+
+        final String transferEncoding = response.getHeaders().getFirst(Headers.Name2.TRANSFER_ENCODING);
+        final String contentLength = response.getHeaders().getFirst(Headers.Name2.CONTENT_LENGTH);
+        if ("chunked".equalsIgnoreCase(transferEncoding)) {
+            copyChunks(inputStream, body);
+        } else if (!StringUtils.isEmpty(transferEncoding)) {
+            throw new IOException("Unsupported transfer encoding: " + transferEncoding);
+        } else if (!StringUtils.isEmpty(contentLength)) {
+            copyBytes(inputStream, body, parseLength(contentLength, 10));
+        } else {
+            int read;
+            while ((read = inputStream.read()) >= 0) {
+                body.write(read);
+            }
+        }
+        return body.toByteArray();
+    }
 
     /**
      * Gets the reason phrase for a given status code.
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Reads a line up to the newline out of an input stream
+     * Reads a line up to and including the newline out of an input stream.
+     * The newline is missing if the stream ends first.
      */
     public static byte[] readLine(InputStream inputStream) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -95,4 +125,58 @@
         //return null if nothing could be read
         return line.size() == 0 ? null : line.toByteArray();
     }
+
+    private static void copyChunks(InputStream inputStream, ByteArrayOutputStream body) throws IOException {
+        long size;
+        do {
+            // Anything after a semicolon is a chunk extension.
+            size = parseLength(readTextLine(inputStream).split(";", 2)[0], 16);
+            copyBytes(inputStream, body, size);
+            if (size > 0 && !readTextLine(inputStream).isEmpty()) {
+                throw new IOException("Chunk does not end after " + size + " bytes");
+            }
+        } while (size > 0);
+
+        // Drop the trailer fields, up to the blank line that ends the message.
+        while (!readTextLine(inputStream).isEmpty()) {
+            continue;
+        }
+    }
+
+    private static void copyBytes(InputStream inputStream, ByteArrayOutputStream body, long length) throws IOException {
+        final byte[] buffer = new byte[4096];
+        while (length > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length));
+            if (read < 0) {
+                throw new EOFException("Body ended early, missing bytes: " + length);
+            }
+            body.write(buffer, 0, read);
+            length -= read;
+        }
+    }
+
+    private static String readTextLine(InputStream inputStream) throws IOException {
+        final byte[] line = readLine(inputStream);
+        if (line == null || line[line.length - 1] != '\n') {
+            throw new EOFException("Chunked body ended early");
+        }
+        return new String(line, LINE_CHARSET).trim();
+    }
+
+    private static long parseLength(String text, int radix) throws IOException {
+        long length = -1;
+        try {
+            length = Long.parseLong(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative lengths.
+        }
+        if (length < 0) {
+            throw new IOException("Invalid body length: " + text);
+        }
+        return length;
+    }
+
+    private static boolean isBodiless(int statusCode) {
+        return (statusCode >= 100 && statusCode < 200) || statusCode == 204 || statusCode == 304;
+    }
 }
